Text files can only be read in the platform's default encoding today, and there is no way to write text at all short of turning it into bytes by hand first. On a machine whose default is not UTF-8, a UTF-8 file with accented characters comes back garbled, and the result depends on where the program runs. I want to be able to read a text file in a chosen encoding and to write a string to a file the same way. Existing calls must keep behaving exactly as they do now.

Right now getFileContent builds its reader with new FileReader(file). FileReader always decodes with the platform's default charset, so the caller has no say in the encoding. The same file yields different strings on different machines, and a UTF-8 file read on a system whose default is a single-byte Western charset turns each accented letter into two wrong characters. The class also has saveToFile for bytes and loadFromFile for bytes, but only one direction exists for text. A caller who wants to write text has to call getBytes on its own, probably with the default charset too.

The fix is to let the caller name the charset. The existing one-argument getFileContent must keep its exact behaviour, since callers such as the directory helper and the test that expects "a\nb\n" rely on it. I make the one-argument form delegate to a new two-argument overload and pass Charset.defaultCharset().name(). FileReader without a charset decodes with that same default, so nothing changes for existing callers. The overload holds the original loop, which still appends "\n" after every line and still closes the reader in the finally block.

Inside the overload I replace the FileReader with an InputStreamReader over a FileInputStream, built with the charset name. There is a trap here. If the InputStreamReader constructor rejects the name, the FileInputStream is already open and nothing closes it, because the try block has not started yet. I could wrap the construction in its own try and catch, but it is simpler to check the name before touching the file. I use Charset.isSupported and throw UnsupportedEncodingException with the name when it fails. That exception is an IOException, so the throws clause stays the same, and after the check the reader constructor cannot fail on the charset. One edge remains. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, and a null name makes it throw IllegalArgumentException. Both are unchecked, and both are raised before any file is opened, so there is still no leak. I am willing to let those propagate rather than invent a translation.

For writing, I don't want a second file-writing routine that duplicates the stream handling in saveToFile. The new saveTextToFile(content, fileName, charsetName) just encodes with content.getBytes(charsetName) and hands the bytes to saveToFile. The encoding happens before saveToFile opens the file, so an unknown charset name throws UnsupportedEncodingException before anything is created or truncated, and an existing file survives a typo. I also add a two-argument saveTextToFile that uses content.getBytes(), which encodes with the default charset. That mirrors the one-argument getFileContent, so the pair round-trips on any machine without naming a charset.

I considered adding a Writer-based path, such as an OutputStreamWriter, for symmetry with the reader. The byte route is shorter, though, and it reuses the flush and close already in saveToFile. For the text sizes this class handles it is just as good, because loadFromFile already holds whole files in memory.

Here are some concrete values. Take a file holding the two bytes C3 A9 followed by a newline. On a machine whose default charset is windows-1252, the present getFileContent returns two characters, "Ã©", plus "\n". The new getFileContent(name, "UTF-8") returns "é\n" whatever the default is. The one-argument call keeps returning "Ã©\n" on that machine, just as it does today. In the other direction, saveTextToFile("é", name, "UTF-8") writes exactly the two bytes C3 A9. With "ISO-8859-1" it writes the single byte E9.

The reader keeps its line handling. Writing "a\r\nb" and reading it back gives "a\nb\n", because readLine strips both kinds of terminator and the loop adds "\n" after every line, including the last one. That is the existing contract, and the comment inside the loop stays accurate. Writing "a\nb\n" and reading it back returns the identical string. Only the header comment needs updating, since it now has to mention the chosen encoding and the text writer.

On imports, I need InputStreamReader, UnsupportedEncodingException and java.nio.charset.Charset. FileReader is no longer used by the code, but I leave that import alone because it does no harm.

A test should cover a round trip in UTF-8 through saveTextToFile and getFileContent with a non-ASCII string, expecting the string plus a trailing "\n". It should also read UTF-8 bytes written through saveToFile and compare the result with the expected decoded string. It should check that an unknown charset name makes getFileContent throw UnsupportedEncodingException. And it should check that saveTextToFile with an unknown charset name throws without creating the target file. The existing assertion of "a\nb\n" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a text file into one string, read a whole file into a byte array sized
  * from its length, and write a byte array to a file; each closes its stream in a finally block.
+ * Text can be read and written either in the platform's default charset or in a named charset.
  */
 package lib.jdb.util;
 
@@ -11,14 +12,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 
 public class FileAccess{
+	// Reads the file with the platform's default charset, as FileReader does.
 	public static String getFileContent(String fileName) throws IOException{
+		return getFileContent(fileName, Charset.defaultCharset().name());
+	}
+	// Reads the file decoded with the named charset. An unknown name raises
+	// UnsupportedEncodingException before the file is opened, so no stream is left open.
+	public static String getFileContent(String fileName, String charsetName) throws IOException{
+		if (!Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
 		File file = new File(fileName);
-		BufferedReader input = new BufferedReader(new FileReader(file));
+		BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
 		StringBuffer buffer = new StringBuffer();
 		String text;
 		try {
@@ -77,4 +89,14 @@
 			outputStream.close();
 		}
 	}
+	// Gravar texto no charset padrao da plataforma, o mesmo usado por getFileContent(String).
+	public static void saveTextToFile(String content, String fileName) throws IOException{
+		saveToFile(content.getBytes(), fileName);
+	}
+	// Gravar texto no charset informado. The text is encoded before the file is opened, so an
+	// unknown charset name throws UnsupportedEncodingException and leaves any existing file intact.
+	public static void saveTextToFile(String content, String fileName, String charsetName) throws IOException{
+		byte[] bytes = content.getBytes(charsetName);
+		saveToFile(bytes, fileName);
+	}
 }
